Logging out from the settings screen clears local credentials in three places: the success, error and fail callbacks of the logout call. Each holds its own full copy of the same cleanup. It starts the login screen, clears the stored auth, gesture password, a1, a2 and unlock preferences, and deletes the HTTP cache. The copies have already drifted in their comments. Any future change to what logout clears must be made three times, or one outcome will leave stale data behind. Logout should have one cleanup path that every outcome uses, with exactly today's behaviour.

Today `quit` unbinds the push user and then calls `exitLogin` with an anonymous `OnCommonCallback`. Its `onSuccess`, `onError(String s)` and `onFail(FailResult failResult)` each run the same statements in the same order. They start `LoginActivity`, call `ActivityStackProxy.popActivities()`, delete and clear the auth, and blank `gesture_password`. They write empty a1 and a2 both through `UserDao` and on the in-memory user, remove "currentTime" and "unlock_password", and start a thread that deletes the OkHttp cache directory. None of the three uses its argument. `s` and `failResult` are ignored.

Logout is meant to finish locally whatever the server says, so the three outcomes are supposed to stay identical. The code only keeps them identical by copying. The copies already differ in small ways. Only `onSuccess` carries the notes about a1/a2 and about the background deletion. `onFail` has no blank line before the thread. Sooner or later someone adds a new preference to clear, or a new table, and touches only the callback they are looking at. The user who logs out while offline, which is the `onError` or `onFail` path, would then keep that data.

I want one body of cleanup that all three outcomes reach. The code suggests three places to put it.

The first choice is to have `onError` and `onFail` call `onSuccess()`. That is the smallest change, but it reads as if a failed server logout were a success. It also ties the failure paths to whatever `onSuccess` might one day do that is success-only. I reject it.

The second choice is a private method on the activity. That works, but it moves a logout-only routine to class level next to unrelated handlers. The whole body would also need re-indenting.

The third choice is a private method inside the anonymous callback itself, which is what I take. Anonymous classes may declare private methods. `startActivity` still resolves to the enclosing activity, just as it does from inside `onSuccess` now. The existing body, with its comments, stays at its current indentation. The helper stays scoped to the one place that uses it.

Concretely, `onSuccess`, `onError` and `onFail` each become a one-line call to the helper. The helper takes over the body that `onSuccess` holds now, including its notes on a1/a2 and the cache thread. The two copies in `onError` and `onFail` go away entirely. I put the three short overrides first and the helper after them, so the callback reads as "every outcome does the same thing". A short comment on the helper says it serves all three outcomes and that the error text and fail result are not needed.

The comment above `quit` currently says "All three callbacks run the same cleanup". That stays true, but I reword it so it no longer suggests three copies: the callbacks hand off to one shared cleanup. The rest of that comment, about unbinding the push first while the auth still holds the `nickName`, is unaffected, and the `logoutPushUser` call before `exitLogin` does not move.

Two examples make the equivalence concrete. First, suppose the SDK calls `onFail` with some `FailResult`. Today the `onFail` copy runs. `LoginActivity` starts, the activity stack is popped, the auth row is deleted, and `gesture_password` becomes "". a1 and a2 become "" for the current user's pin in the database and in memory, the two preference keys are removed, and the cache directory is deleted on a new thread. With the helper, `onFail` calls it, and the same statements run in the same order with the same values.

Second, suppose the SDK calls `onError("timeout")`. The string is ignored both today and afterwards, and the resulting state is identical to the success case. Nothing a caller or the login screen observes changes. The logout flow is only reached from this activity's confirm dialog through `quit`.

Behaviour at the edges stays as it is. The background thread is still started last, after the preferences are removed. The order of the `UserDao` write before the in-memory assignment is preserved for both a1 and a2. Because the helper is private to the anonymous class, nothing outside can call it, and `quit` keeps its signature. `OnCommonCallback` is probably an interface or abstract class from the login SDK. Either way the three overrides keep their exact signatures, so the SDK sees the same callback.

A test should drive each of the three outcomes through a fake login helper. It should assert the same end state every time: auth cleared, `gesture_password` empty, a1 and a2 empty in the DAO and on the user, "currentTime" and "unlock_password" gone, and a `LoginActivity` intent started. The useful property to pin down is that the three outcomes produce identical state. A later addition to the cleanup then shows up on every path or fails the test on all of them.

@@ -232,14 +232,30 @@
     }
 
     private void quit() {
-        // All three callbacks run the same cleanup, so local logout happens even when the server
-        // call fails or errors: saved auth, gesture password, a1 and a2 in both the database and
-        // memory, and the unlock preferences are cleared. The push is unbound first, while the auth
-        // still holds the nickName it was bound with.
+        // All three callbacks hand off to one shared cleanup, so local logout happens even when the
+        // server call fails or errors: saved auth, gesture password, a1 and a2 in both the database
+        // and memory, and the unlock preferences are cleared. The push is unbound first, while the
+        // auth still holds the nickName it was bound with.
         BaseApplication.getInstance().logoutPushUser(AuthInfo.getInstance().getAuth().nickName);
         WJLoginUtils.getWJLoginHelper().exitLogin(new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                clearLocalLogin();
+            }
+
+            @Override
+            public void onError(String s) {
+                clearLocalLogin();
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                clearLocalLogin();
+            }
+
+            // The single cleanup path for every outcome; the error text and fail result are not
+            // needed to log out locally.
+            private void clearLocalLogin() {
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 ActivityStackProxy.popActivities();
                 // 清空auth信息表，清空内存中的auth信息
@@ -258,53 +274,6 @@
 
                 // The OkHttp cache directory is deleted on a new thread so the file deletion does
                 // not block this callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(OkHttpUtils.getInstance().getClient().cache().directory());
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(String s) {
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                ActivityStackProxy.popActivities();
-                // 清空auth信息表，清空内存中的auth信息
-                AuthDao.getInstance().deleteAuth();
-                AuthInfo.getInstance().clearAuth();
-                AppConfig.getInst().gesture_password = "";
-                UserDao.getInstance().updateA1(UserInfo.getInstance().getUser().pin, "");
-                UserInfo.getInstance().getUser().a1 = "";
-                UserDao.getInstance().updateA2(UserInfo.getInstance().getUser().pin, "");
-                UserInfo.getInstance().getUser().a2 = "";
-
-                SharePreferenceUtil.getInstance().remove("currentTime");
-                SharePreferenceUtil.getInstance().remove("unlock_password");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(OkHttpUtils.getInstance().getClient().cache().directory());
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFail(FailResult failResult) {
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                ActivityStackProxy.popActivities();
-                // 清空auth信息表，清空内存中的auth信息
-                AuthDao.getInstance().deleteAuth();
-                AuthInfo.getInstance().clearAuth();
-                AppConfig.getInst().gesture_password = "";
-                UserDao.getInstance().updateA1(UserInfo.getInstance().getUser().pin, "");
-                UserInfo.getInstance().getUser().a1 = "";
-                UserDao.getInstance().updateA2(UserInfo.getInstance().getUser().pin, "");
-                UserInfo.getInstance().getUser().a2 = "";
-
-                SharePreferenceUtil.getInstance().remove("currentTime");
-                SharePreferenceUtil.getInstance().remove("unlock_password");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
